The owner's public profile can carry several pictures, but the in-progress job screen only ever uses the first, so a provider cannot see the others there. Other photos may make the owner easier to recognise at the door. Let the provider step through all of the owner's pictures by long-pressing the avatar, wrapping round after the last, and briefly show which picture of how many is now displayed. The screen should still open on the first picture, and a normal tap should keep opening the avatar dialog. With no pictures or only one, long-pressing should offer nothing new.

The success callback reads profileResponse?.data?.picture, checks that data.size is above zero, and builds profilePictUrl from data[0]. The comment beside it says outright that only the first picture is used. Everything after index 0 is received and then ignored, because the code keeps a single address and loads it once with Glide. Nothing on the avatar offers a way forward either: its only wiring here is a click listener that calls viewSelectionAlert().

The data is therefore already in hand, and no new request is needed. What is missing is a list of addresses, a position in it, and a gesture that moves the position. The tap is taken by the dialog, so I want a gesture that leaves it alone. A long press fits, because a long-click listener that returns true consumes the press and the click listener does not run as well. A pager or a row of thumbnails would be easier to discover, but either would need layout changes well beyond this callback.

I start by mapping the whole picture collection to addresses, using the same prefix as now and keeping the order. The existing code already uses size and indexing on that collection, so map is available whether it is a list or an array. The first address, if there is one, goes into profilePictUrl. If picture is null or empty, the list is empty and profilePictUrl keeps its earlier value, which is exactly what the size check achieves today.

The Glide call then has to run from two places: once when the profile arrives, and again on each step. I move it into a private extension function, with the same disk cache strategy, placeholder and target. Copying the chain into the listener would be shorter to write, but the two copies could drift apart, for example if someone later changes the placeholder. Loading into the same ImageView also suits quick stepping, since Glide cancels the earlier request for a view when a new one is started for it.

Each step updates profilePictUrl before loading, instead of holding the current address in a separate variable. The avatar dialog is probably built from that property, in which case a tap after stepping enlarges the picture currently on the avatar. That should be checked in viewSelectionAlert(), but keeping the property equal to the displayed address is the sensible choice in either case.

Take a profile whose picture holds "a.jpg", "b.jpg" and "c.jpg". Under the present lines the avatar loads the address ending in a.jpg, and a long press has no handler of its own here. Under the new lines it still opens on a.jpg. The first long press moves the position from 0 to 1, loads b.jpg and shows "2 / 3". The second loads c.jpg and shows "3 / 3". The third computes (2 + 1) % 3, which is 0, so it returns to a.jpg and shows "1 / 3".

With the single picture "a.jpg" there is nowhere to step to, and the same goes for an empty or null collection. Here I do not install a handler at all, which also keeps the modulo away from a size of zero. I clear any long-click listener explicitly and then set isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null. The clearing matters if the callback runs again on the same view with a profile that has fewer pictures: otherwise the old listener would go on stepping through the earlier list.

The position lives in a local variable captured by the listener, not in a new fragment property. It has meaning only together with the list it indexes, and both are replaced when a profile arrives. A repeated arrival therefore starts again from the first picture, which matches the present code, where data[0] is assigned every time. The cost is that the position does not survive the fragment being rebuilt, and I think that is acceptable for a glance at some photos.

For the feedback I use a short Toast with just the position and the count. Without it, two similar photos would leave the provider unsure whether the press did anything, and the wrap to the first picture would be confusing. Digits and a slash need no translation, so no string resource is required. The Toast needs one import, and the header comment should mention the new gesture, since it lists what this callback wires up.

A test should pin the three-picture sequence, including the wrap, by checking profilePictUrl after each long press. It should also check that the long press reports itself as handled, so that no tap follows. For an empty collection it should confirm that profilePictUrl is unchanged and the avatar is not long-clickable, and for one picture that the avatar still loads it. One last case is worth having: a three-picture profile followed by a one-picture profile, after which a long press must not bring back an address from the first.

@@ -3,11 +3,14 @@
  * the avatar, writes the name with the age, and wires the avatar dialog and the chat button. The
  * pet rows take the dog type, name, age and gender from the profile, but whether they show depends
  * on the signed-in account's dog.
+ *
+ * When the owner has several pictures, a long press on the avatar steps through them.
  */
 package com.braneria.sniffle.ProviderFlow
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.braneria.sniffle.Managers.AlertManger
@@ -21,25 +24,20 @@
         AlertManger.getInstance().dismissAlert()
         // The cast throws if the callback passes any other model type.
         profileResponse = model as PublicProfileMainModel
-        profileResponse?.data?.picture?.let { data ->
-            if (data.size > 0) {
-                // Only the first picture is used; with no pictures the address stays as it was.
-                profilePictUrl =
-                    "https://api.app-backend.example/public/storage/" + data[0]
+        // Addresses of all the owner's pictures, in the order the profile lists them.
+        val ownerPictureUrls = profileResponse?.data?.picture?.map { picture ->
+            "https://api.app-backend.example/public/storage/" + picture
+        } ?: emptyList()
+        // The first picture is shown to begin with; with no pictures the address stays as it was.
+        ownerPictureUrls.firstOrNull()?.let { profilePictUrl = it }
 
-            }
-        }
-
-        Glide
-            .with(mContext)
-            .load(profilePictUrl)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .placeholder(R.drawable.place_holder)
-            .into(userProfileImage)
+        loadOwnerPicture()
 
         userProfileImage.setOnClickListener {
             viewSelectionAlert()
         }
+        stepThroughPicturesOnLongPress(ownerPictureUrls)
+
         profileResponse?.data?.name?.let { data ->
             jobListUserNameTemp = profileResponse?.data?.name.toString()
             jobListUserName?.setText(jobListUserNameTemp)
@@ -89,3 +87,38 @@
         gotUserData.forEach { it.visibility = if (userData?.dog != null) View.VISIBLE else View.INVISIBLE }
     }
 }
+
+// Loads the picture at profilePictUrl into the avatar.
+private fun ProviderInProgressJobDetailsFragment.loadOwnerPicture() {
+    Glide
+        .with(mContext)
+        .load(profilePictUrl)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .placeholder(R.drawable.place_holder)
+        .into(userProfileImage)
+}
+
+// Each long press shows the next picture, and after the last one the first again. The avatar is
+// expected to show the first of pictureUrls when this is called.
+private fun ProviderInProgressJobDetailsFragment.stepThroughPicturesOnLongPress(
+    pictureUrls: List<String>
+) {
+    if (pictureUrls.size < 2) {
+        // Drops the listener of an earlier profile. Setting a listener, even null, makes the view
+        // long-clickable, so the flag is reset afterwards.
+        userProfileImage.setOnLongClickListener(null)
+        userProfileImage.isLongClickable = false
+        return
+    }
+
+    var position = 0
+    userProfileImage.setOnLongClickListener {
+        position = (position + 1) % pictureUrls.size
+        profilePictUrl = pictureUrls[position]
+        loadOwnerPicture()
+        // For example "2 / 3".
+        Toast.makeText(mContext, "${position + 1} / ${pictureUrls.size}", Toast.LENGTH_SHORT).show()
+        // Handled here, so the press does not open the avatar dialog as well.
+        true
+    }
+}
